The tutorial screen only moves forward. The Next button keeps the same label on every page, so nothing tells the user that pressing it on the last page closes the tutorial rather than showing more. The system Back key also leaves the tutorial from any page instead of going back one page, so anyone who wants to re-read the previous message has to start over. The tutorial should behave like a normal paged walkthrough. On the last page the button should read "Finish", and on every other page it should keep its usual label. Back should return to the previous page, and leave the tutorial only from the first page.

Today `onCreate` wires the pager to a three-page `TutorialPagerAdapter` and gives the Next button one click handler. If `getCurrentItem()` is below `getCount() - 1`, the handler advances one page; otherwise it calls `finish()`. That logic is correct, but the user cannot see it. The button text is whatever the layout gives it, and it never changes. On page 2 the user presses what looks like another "next" and the screen disappears. No `onBackPressed` exists in the class, so Back falls through to the base activity. Since `CustomMenuModule` starts this screen with a plain `startActivity`, Back from any page most likely just closes the tutorial.

I see two gaps: the button gives no hint that it will close the screen, and Back cannot step through the pages. Both concern moving through the pages, so I treat them as one navigation change rather than two features.

For the label, the button has to react to every page change, not only to its own clicks. The user can also swipe the pager, and a swipe from page 1 to page 2 must switch the text to "Finish" just as a click does. So I register a `ViewPager.SimpleOnPageChangeListener` and update the label in `onPageSelected`. I considered setting the text inside the click handler, but that misses swipes, and it would also miss the Back navigation I am adding. The listener covers all three paths in one place.

The label for ordinary pages should not be hard-coded. It comes from the layout, possibly through a string resource. So I read `getText()` from the button once in `onCreate` and keep it as the restore value. The finish label is a constant string. That matches how this class already writes its page messages as literals, and it avoids inventing a resource that may not exist. `setText` takes a `CharSequence`, so storing the original label as a `CharSequence` keeps any styling it has.

The click handler and the label logic now both need to know whether a position is the last page, so I give the adapter a small `isLastPage(int)` check, defined as `position >= getCount() - 1`. The click handler becomes "if not the last page, advance; otherwise finish", which is the same test as before. With three pages, positions 0 and 1 advance and position 2 finishes, exactly like the old `current < getCount() - 1`. The `>=` form also treats any position past the end as last, so nothing strange happens if the count ever shrinks. I also read `getCurrentItem()` once into a local, where the old handler called it twice.

The listener calls a private `updateNextButton(int)`. This method needs both the button and the adapter, so both become fields next to `mViewPager`, and the local `pagerAdapter` and `nextPage` variables go away. I set up the button, capture its label and apply the label for the current item before I register the listener. That way the listener can never run while `mNextButton` or `mNextButtonLabel` is still null. The initial `updateNextButton(mViewPager.getCurrentItem())` also handles the degenerate case where the very first page is the last one.

Rotation needs some care. ViewPager saves its own current item. The restore probably happens in the activity's `onRestoreInstanceState`, after `onCreate` has already set the label for page 0. It probably reaches `onPageSelected` when the position changes, but I would rather not depend on that internal detail. So I override `onRestoreInstanceState`, call super first, and then refresh the label from `getCurrentItem()`. If the listener has already done it, the second call is a harmless repeat.

For Back, I override `onBackPressed`. When the pager is past page 0, it calls `setCurrentItem(current - 1)`, and that also fires the page listener, so the label drops back from "Finish" to the original text. On page 0 it calls `super.onBackPressed()`, so the way a user leaves from the first page does not change. I considered a separate on-screen Back button, but the layout has none. The system key is what users already press, and it is where the surprise is today.

`onCreate` can return early when `shouldAbort()` is true. In that case `mViewPager`, `mPagerAdapter` and `mNextButton` all stay null. A Back press or a state restore on such an activity must not crash, so both new overrides check `mViewPager != null` before touching the pager. When it is null they fall back to the plain super behaviour, which for Back means leaving the screen as before.

Here are two walk-throughs. First, the user opens the tutorial and presses Next twice. Today they see the layout label on pages 0, 1 and 2, and a third press closes the screen. With the change they see the layout label on pages 0 and 1, "Finish" on page 2, and the third press still closes it. Second, the user is on page 2 and presses Back. Today the activity closes. With the change the pager moves to page 1 and the button shows the layout label again. Another Back goes to page 0, and a third Back leaves the tutorial.

The adapter itself does not change apart from the new helper. `getCount` still returns `pages`, which is 3, and `instantiateItem` still sets the same three messages. Callers are unaffected: `CustomMenuModule` starts the activity with an explicit intent and reads nothing back. I also update the class header comment so that it mentions the Finish label and the Back behaviour, and I reword the comment above the click handler so that it no longer relies on the "2 < 2" arithmetic.

A test should pin down the following. The button text equals the layout label on positions 0 and 1 and equals "Finish" on position 2. This should hold whether the page is reached by click, by swipe via `setCurrentItem`, or after recreating the activity while on page 2. Back on page 2 and on page 1 should move down one page without finishing. Back on page 0 should finish the activity. Pressing Next on page 2 should still finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page tutorial in a ViewPager with one inflated page layout per position. The Next
- * button moves forward one page and finishes the activity from the last page.
+ * button moves forward one page and finishes the activity from the last page, where its label
+ * reads "Finish". The system Back key steps to the previous page and leaves only from the first.
  */
 package online.lanvavex.app.presentation.activity;
 
@@ -22,6 +23,13 @@
 
 public class TutorialActivity extends BaseLanvavexActivity {
     private ViewPager mViewPager;
+    private TutorialPagerAdapter mPagerAdapter;
+    private Button mNextButton;
+    /** Label the Next button has in the layout; shown on every page except the last. */
+    private CharSequence mNextButtonLabel;
+
+    /** Label shown on the Next button while the last page is displayed. */
+    private static final String FINISH_LABEL = "Finish";
 
     private static class TutorialPagerAdapter extends PagerAdapter {
         Context mContext;
@@ -40,6 +48,11 @@
         @Override
         public int getCount() {
             return pages;
+        }
+
+        /** True for the last page, and for any position past it. */
+        boolean isLastPage(int position) {
+            return position >= getCount() - 1;
         }
 
         @Override
@@ -92,19 +105,52 @@
         setContentView(R.layout.activity_tutorial);
 
         mViewPager = findViewById(R.id.view_pager);
-        final TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(this);
-        mViewPager.setAdapter(pagerAdapter);
+        mPagerAdapter = new TutorialPagerAdapter(this);
+        mViewPager.setAdapter(mPagerAdapter);
 
-        Button nextPage = findViewById(R.id.next_button);
-        nextPage.setOnClickListener(v -> {
-            // With 3 pages, pages 0 and 1 advance one page; on page 2 the check 2 < 2 fails, so
-            // the activity finishes.
-            if (this.mViewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
-                this.mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        mNextButton = findViewById(R.id.next_button);
+        mNextButtonLabel = mNextButton.getText();
+        updateNextButton(mViewPager.getCurrentItem());
+        mNextButton.setOnClickListener(v -> {
+            // Every page but the last advances one page; on the last page the activity finishes.
+            int current = mViewPager.getCurrentItem();
+            if (!mPagerAdapter.isLastPage(current)) {
+                mViewPager.setCurrentItem(current + 1);
             } else {
                 finish();
             }
         });
 
+        // Clicks, swipes and Back all land here, so the label always matches the shown page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position; bring the button label in line with it.
+        if (mViewPager != null) {
+            updateNextButton(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; from the first page it leaves the tutorial as before.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateNextButton(int position) {
+        mNextButton.setText(mPagerAdapter.isLastPage(position) ? FINISH_LABEL : mNextButtonLabel);
     }
 }
